The header/footer icon lookup spells out the full image directory, "/com/fr/dialog/images/headerfooter/", in all nine of its return statements. Moving the icons or adding a new element type means editing every one of those strings and keeping them in step, and a single typo only shows up at runtime. The directory should be stated once. The same icons must still be returned for every element.

Today getHFElementIcon walks the eight exact-class tests and returns BaseUtils.readIcon with a literal path at each match. It also returns one for the fallback, giving nine literals in all. Every one begins with the same "/com/fr/dialog/images/headerfooter/" prefix and differs only in the file name: text.png, formula.png, page.png, pages.png, date.png, time.png, image.png, newLine.png and undefined.png. The repetition is the weak spot. Only the file names carry information, yet the reader has to scan the long strings to find them. If one copy of the prefix drifted, for example by losing a slash, readIcon would fail for that element type only, and nothing at compile time would flag it.

I want the directory named once, in a private constant beside the other static fields, and each branch to name only its file. A small private helper, readHFIcon, joins the directory and the file name and hands the result to BaseUtils.readIcon. Each return then becomes a one-argument call on a short name. I keep both the constant and the helper private, so nothing other code may rely on changes. The public method keeps its name, signature and behaviour.

I considered the larger step the code also invites: folding the eight-way class chain itself into one shared lookup that all three methods use. That would remove far more duplication. It would also rework the lazy loading of the cached Class fields and touch all three public methods at once. That change is better made separately, with its own care for the load-on-first-use order. This step stays inside the icon method and leaves the chain exactly as it is.

The behaviour must not move at all. For a DateHFElement, the present code fails the text, formula, page number and number-of-pages tests, then returns readIcon("/com/fr/dialog/images/headerfooter/date.png"). Under the new lines the same tests run and the result is readHFIcon("date.png"). That concatenates to the identical string "/com/fr/dialog/images/headerfooter/date.png". For an element whose exact class is none of the eight, the old path is ".../headerfooter/undefined.png", and the new call builds the same string. The file names keep their exact case, including "newLine.png", because the resource lookup is probably case-sensitive inside a jar. The icon is still read fresh on each call and not cached. The method comment that contrasts it with getBlankIcon therefore stays true, and the helper's own comment says the same.

A test should pin down the mapping for each of the nine outcomes. One instance of each of the eight element classes should come back with a non-null icon. A subclass or another HFElement type should get the undefined icon. Those checks would catch a mistyped file name or a prefix that lost its trailing slash.

@@ -33,6 +33,11 @@
     private static Icon blankIcon = null;
 
     /**
+     * Directory that holds every header/footer element icon; each lookup names only the file.
+     */
+    private static final String HF_ICON_DIR = "/com/fr/dialog/images/headerfooter/";
+
+    /**
      * The hotspot Point(16, 16) is the pixel of the image that marks the pointer position; this
      * cursor and DrawCursor are created once, during class initialization.
      */
@@ -203,45 +208,53 @@
         if (element.getClass().equals(
                 textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement"))
                         : textHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/text.png");
+            return readHFIcon("text.png");
         }
         if (element.getClass().equals(
                 formulaHFElementClass == null ? (formulaHFElementClass = loadClass("com.fr.report.core.headerfooter.FormulaHFElement"))
                         : formulaHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/formula.png");
+            return readHFIcon("formula.png");
         }
         if (element.getClass().equals(
                 pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement"))
                         : pageNumberHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/page.png");
+            return readHFIcon("page.png");
         }
         if (element.getClass().equals(
                 numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement"))
                         : numberOfPageHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/pages.png");
+            return readHFIcon("pages.png");
         }
         if (element.getClass()
                 .equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement"))
                         : dateHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/date.png");
+            return readHFIcon("date.png");
         }
         if (element.getClass()
                 .equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement"))
                         : timeHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/time.png");
+            return readHFIcon("time.png");
         }
         if (element.getClass()
                 .equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement"))
                         : imageHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/image.png");
+            return readHFIcon("image.png");
         }
         if (element.getClass().equals(
                 newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement"))
                         : newLineHFElementClass)) {
-            return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/newLine.png");
+            return readHFIcon("newLine.png");
         }
         // Returned for any element whose exact class is not one of the eight.
-        return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/undefined.png");
+        return readHFIcon("undefined.png");
+    }
+
+    /**
+     * Reads one header/footer icon by its file name inside HF_ICON_DIR; like the lookup above, it
+     * reads the image again on every call.
+     */
+    private static Icon readHFIcon(String fileName) {
+        return BaseUtils.readIcon(HF_ICON_DIR + fileName);
     }
 
     /**
